The join tests repeat the same steps by hand. The approval and refusal tests both open the administrator's company screen and wait for the "…申请加入企业" line, and each builds that line from an applicant phone number that is also typed out again in the register call. Both tests also read the parent id and the certification back with two separate assertions. Each repetition is one more place to change in step when a label or a number moves. The member test never checks that the account-level state after joinCompany is the same one an approval produces.

Two of the three tests do the same work by hand. Both applicationSentThenApprovedByTheAdministrator and refusedApplicantStaysPersonal call openCompanyAdministration(admin) and then wait, labelled "the application", for a text made of the applicant's phone number followed by "申请加入企业". In both tests that phone number is a literal written twice: once in register and again inside the awaited text. If someone edits one literal and not the other, the wait looks for an application that was never made. It fails only as a timeout and says nothing about the mismatch.

The outcome checks are also duplicated. The approval test asserts account(me).getParentId() against account(admin).getId() and account(me).getCertification() against "ENTERPRISE". The refusal test asserts the same two getters against "0" and "PERSONAL". These pairs describe one fact, the user's membership as the API reports it, but the tests write it as two loose lines each time.

My plan has two steps. First, each of those tests keeps its phone number in one local variable, used for register and for the awaited text. Second, the file gets two private helpers. One opens the administration screen for an administrator token and waits for the application of a given phone number, then returns the activity so the test can still click "同意" or "拒绝". The other takes a user token, the expected parent id and the expected certification, and asserts both from account(token).

I keep the helpers as instance methods, like openCompanyAdministration. The applications helper is static, so as is probably static too, but nothing in the file shows whether account, waitFor or isShown are static. An instance method works either way.

I considered folding register into a helper as well, or making the phone number a constant. Each number is used by only one test, so a constant would separate it from the only place that reads it, and a local variable is enough. I also keep the "3" check on applications(admin).getList().get(0) as it is. Its reliance on index 0 is already documented in the comment, and changing it is a separate question from this duplication. The comments above the membership checks ("Approval makes the administrator's account id the applicant's parent id", "A refused applicant keeps parent id \"0\" and the PERSONAL certification") stay true, because the helper call below each one asserts exactly that.

Here are two examples. In the refusal test today, register("13999991001", …) is paired with isShown(administration, "13999991001申请加入企业"). After the change, phone holds "13999991001", and the helper waits for phone + "申请加入企业", which is the same string "13999991001申请加入企业". The assertions then check "0" and "PERSONAL", as before. In the approval test, account(admin).getId() is still evaluated before either account(me) call, because it is an argument to the helper. So the order of API reads is unchanged: administrator id first, then parent id, then certification.

The one new check goes into memberSeesTheCompanyButNoApplications. That test calls joinCompany(admin, me) and looks only at the screen. According to the comment in the approval test, joinCompany sends "3" to examineApply, the same status the approval sets. The member should therefore probably have the administrator's id as parent id and "ENTERPRISE" as certification. I assert that right after joinCompany, before the screen opens. If the helper ever stops giving the same account state as the UI approval, the test fails at the API read instead of through a missing card. This is the only change a reader of test results would notice: one more assertion in the member test, and no other check becomes weaker.

The tests should still pin down the same three outcomes: the status 3 after approval, the approved applicant's parent id and "ENTERPRISE", and the refused applicant's "0" and "PERSONAL". The member case now also covers membership at the account level, not only what the screen shows.

@@ -56,10 +56,27 @@
         return as(adminToken, () -> ConferenceApi.api.listJoinCompanyApply(new ReqJoinCompanyApplyVO()).blockingFirst());
     }
 
+    /**
+     * The administrator opens the company screen and waits for the application of the user who
+     * registered with the given phone number.
+     */
+    private Activity openApplicationOf(String adminToken, String phone) {
+        Activity administration = openCompanyAdministration(adminToken);
+        waitFor("the application", () -> isShown(administration, phone + "申请加入企业"));
+        return administration;
+    }
+
+    /** Reads the user's parent id and certification back from the API. */
+    private void assertMembership(String token, String parentId, String certification) {
+        assertEquals(parentId, account(token).getParentId());
+        assertEquals(certification, account(token).getCertification());
+    }
+
     @Test
     public void applicationSentThenApprovedByTheAdministrator() {
         String admin = loginWithMailCode(ADMIN_MAIL);
-        String me = register("13999990001", "secret1");
+        String phone = "13999990001";
+        String me = register(phone, "secret1");
 
         Activity company = openCompanyAdministration(me);
         View join = company.findViewById(R.id.tv_jion_company);
@@ -81,8 +98,7 @@
         // views stay out of the next lookups.
         closeActivities();
 
-        Activity administration = openCompanyAdministration(admin);
-        waitFor("the application", () -> isShown(administration, "13999990001申请加入企业"));
+        Activity administration = openApplicationOf(admin, phone);
         assertTrue(isShown(administration, "管理员：企业管理员"));
         click(administration, "同意");
         waitFor("the approval", () -> isShown(administration, "审核通过"));
@@ -90,27 +106,25 @@
         // examineApply.
         assertEquals(3, applications(admin).getList().get(0).getApplyStatus());
         // Approval makes the administrator's account id the applicant's parent id.
-        assertEquals(account(admin).getId(), account(me).getParentId());
-        assertEquals("ENTERPRISE", account(me).getCertification());
+        assertMembership(me, account(admin).getId(), "ENTERPRISE");
     }
 
     @Test
     public void refusedApplicantStaysPersonal() {
         String admin = loginWithMailCode(ADMIN_MAIL);
-        String me = register("13999991001", "secret1");
+        String phone = "13999991001";
+        String me = register(phone, "secret1");
         String ownerId = account(admin).getId();
         // The application is made through the API so that only the refusal goes through the
         // screen.
         as(me, () -> ConferenceApi.api.applyJoinCompany(new ReqApplyJoinCompanyVO(ownerId, null)).blockingFirst());
 
-        Activity administration = openCompanyAdministration(admin);
-        waitFor("the application", () -> isShown(administration, "13999991001申请加入企业"));
+        Activity administration = openApplicationOf(admin, phone);
         click(administration, "拒绝");
         clickInDialog("确定");
         waitFor("the refusal", () -> isShown(administration, "已拒绝"));
         // A refused applicant keeps parent id "0" and the PERSONAL certification.
-        assertEquals("0", account(me).getParentId());
-        assertEquals("PERSONAL", account(me).getCertification());
+        assertMembership(me, "0", "PERSONAL");
     }
 
     @Test
@@ -118,6 +132,8 @@
         String admin = loginWithMailCode(ADMIN_MAIL);
         String me = register("13999992001", "secret1");
         joinCompany(admin, me);
+        // The helper leaves the user in the same state as an approval through the screen.
+        assertMembership(me, account(admin).getId(), "ENTERPRISE");
 
         Activity company = openCompanyAdministration(me);
         waitFor("the company card", () -> isShown(company, "示例科技有限公司") && isShown(company, "管理员：企业管理员"));
